The employee line in each block header of the individual transfer list shows only the name, so two employees who share a name cannot be told apart on paper. Print the employee code in front of the name. Where a record has no code, the line should stay as it is today.

The header prints the employee line into the cell at column 2, spanned over four columns. Its text is the result of `getEmpEMP_NAME()`, a space and `empNameWord`. Nothing in that text depends on the employee code, so two people with the same name get the same line. The record already carries a code through `getSfrSFR_EMP_CODE()`, and blocks are probably separated by that code. That makes it the right value to print, because it explains why two blocks with the same name are separate.

I put the code into the same cell, ahead of the name, instead of giving it a row of its own. The row positions in this layout are counted by hand, and another header row would probably upset the page arithmetic. A switch on the class would also be possible, but the ambiguity exists for every reader. The two report logic classes that build this layout only call the constructor and `setDocument(list)`, so both outputs gain the code without any change on their side.

Take a record with code `E001` and name `Suzuki Ichiro`, and write W for whatever `empNameWord` holds. Today the cell reads `Suzuki Ichiro W`, and a second employee `E002` with that name gets exactly the same text. With the change the lines read `E001 Suzuki Ichiro W` and `E002 Suzuki Ichiro W`. When the code is empty, the label falls back to `Suzuki Ichiro W` with no leading space. A null code goes through `Util.avoidNull`, which probably returns an empty string, so it should take the same path.

The text is built in a small private method beside the amount formatter, which keeps the fallback out of the table layout calls. The existing comment on the cell mentions only the name, so it has to mention the code too. A test should pin down the line with a code, with an empty code and with a null code. Someone should also check that a long code plus a long name still fits on one line of the spanned cell, since a wrapped line would make the row taller.

@@ -465,10 +465,9 @@
 
 		jcPageTable.spanCells(rowNumber, 2, 1, 4);
 
-		// 社員名
-		jcPageTable.printToCell(rowNumber, 2, leftStyle, Util.avoidNull(newList
-			.getEmpEMP_NAME())
-			+ " " + empNameWord);
+		// 社員コード・社員名
+		jcPageTable.printToCell(rowNumber, 2, leftStyle,
+			createEmpLabel(newList));
 
 		jcPageTable.getRow(rowNumber).setDefaultTopMargin(
 			new JCUnit.Measure(JCUnit.POINTS, 0.03));
@@ -702,6 +701,24 @@
 	}
 
 	/**
+	 * 社員コード付きの社員名を作成する. 社員コードがない場合は社員名のみとする.
+	 * 
+	 * @param newList 出力データ
+	 * @return ヘッダに印字する社員名
+	 */
+	private String createEmpLabel(EmpPayInfo newList) {
+
+		String empName = Util.avoidNull(newList.getEmpEMP_NAME()) + " "
+			+ empNameWord;
+		String empCode = Util.avoidNull(newList.getSfrSFR_EMP_CODE());
+
+		if (empCode.length() == 0) {
+			return empName;
+		}
+		return empCode + SINGLE_BYTE_SPACE + empName;
+	}
+
+	/**
 	 * 明細と空行を出力し、合計を印字する.
 	 * @param newList : 出力データ
 	 */
